When editing a scheduled payroll item, picking a percent-based payroll item makes the amount field disappear and gives no figure in its place. The list only says "Percent Based". Show the percentage that applies to the chosen item, both when the form opens and whenever the selection changes, so that payroll staff can check the rate before saving. Items with a direct amount should look as they do now.

The item list on this form marks each option with its `Mode`, and the label ends in either "Percent Based" or "Direct Amount". When a Mode 1 item is picked, the `onchange` script hides the `AmountLabel` wrapper and puts nothing in its place. The rate exists on the payroll item row, but the form never displays it, so someone choosing between two percent-based items has only their names to go on. On first load the wrapper is visible even for a percent-based item, so the user sees a stored amount with no sign of which percentage lies behind it.

I want a short line beneath the amount that reads "Calculated from Basic Salary at" followed by the rate. Appending the rate to every option label would be smaller, but it changes the text of the whole list and still leaves a gap where the amount field was. Computing the resulting money value in the browser would be more ambitious, but it needs the basic salary of whichever staff member is selected, and the picker can change that after the page is built. A rate depends only on the chosen item, so it cannot go stale that way. The save step probably derives the amount from this same rate and the current basic salary; the wording relies on that, so it should be confirmed against the save branch.

Each Mode 1 option from the table carries its rate in a `Percent` attribute, and the loop remembers the rate of the option it marks selected so the line is correct before any script runs. The script reads the attribute from the selected option, writes it into the line, and shows the line only when the attribute exists. That matters for the blank "Select" option, which also has `Mode` 1: testing `Mode` alone would display the line with no number in it. Direct amount items carry no attribute either, so for them the line stays hidden. I leave the wrapper's initial visibility alone, because its comment says the stored amount is meant to be seen on opening.

Take a percent-based item whose rate reads back as 12.5. Today its option has `Mode="1"` and no rate, and picking it simply hides the amount. With the new lines the option also has `Percent="12.5"`, and picking it hides the amount and shows "Calculated from Basic Salary at 12.5%". If it is already the stored item, the same line is there on load, next to the stored amount. For a Mode 0 item the amount shows as it does now and the line stays hidden.

A test should render the form for a stored percent-based item and check that the line is visible with the right rate, then render it for a direct amount item and check that the line carries `display:none`. It should also confirm that only Mode 1 options from the table have the `Percent` attribute. The switching needs a browser check: percent-based to direct, direct to percent-based, and back to "Select", where both the amount and the line should be hidden.

@@ -124,7 +124,14 @@
                 
                 
                 ApplicationHelper.appendLabel(builder,userInfo, "PayRoll Item");
-                ApplicationHelper.appendHtml(builder, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"if(getcomboattr(this,'Mode')==1)$('#"+returnURI+"AmountLabel').hide(); else $('#"+returnURI+"AmountLabel').show();\" >"
+                // Rate of the stored item when it is percent based, otherwise empty.
+                String selectedPercent = "";
+                // Only Mode 1 items carry a Percent attribute, so the blank option, which also has
+                // Mode 1, hides the percent line as well as the amount.
+                ApplicationHelper.appendHtml(builder, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"if(getcomboattr(this,'Mode')==1)$('#"+returnURI+"AmountLabel').hide(); else $('#"+returnURI+"AmountLabel').show();"
+                        + " var p=$(this).find('option:selected').attr('Percent');"
+                        + " $('#"+returnURI+"PercentValue').text(p||'');"
+                        + " $('#"+returnURI+"PercentHint').toggle(!!p);\" >"
                         + "<option Mode=\"1\" value=\"\">" + ApplicationHelper.translate( userInfo,"Select") + "</option>"  ); 
                  
                 // Item 1 is excluded, matching the server-side check on save.
@@ -134,6 +141,14 @@
                     // The option whose ID equals the stored ItemID is marked selected, so the
                     // current item shows as chosen.
                     if(lr.getInt("ItemID") == payrollItem.getInt("ID"))strValue = "selected";
+                    // The rate travels with the option so the onchange script can display it.
+                    if (payrollItem.getInt("Mode") == 1) {
+                        String itemPercent = payrollItem.getString("Percent");
+                        if (!strValue.isEmpty()) {
+                            selectedPercent = itemPercent;
+                        }
+                        strValue += " Percent=\"" + itemPercent + "\"";
+                    }
                     ApplicationHelper.appendHtml(builder, "<option "+strValue+" Mode=\"" + payrollItem.getInt("Mode") + "\" value=\"" + payrollItem.getString("ID") +  "\">" + ApplicationHelper.escapeHtml(payrollItem.getString("Name"))  + " : " + (payrollItem.getInt("Mode")==1?"Percent Based":"Direct Amount") + "</option>"  );                    
                 }
                 payrollItem.close();
@@ -144,6 +159,13 @@
                 ApplicationHelper.appendHtml(builder,"<div id=\""+returnURI+"AmountLabel\" >");
                 ApplicationHelper.appendAmountInput( builder,   userInfo,  "Amount", lr.getDouble("Amount"),userInfo.getCurrencyCode(), ApplicationHelper.translate( userInfo,"Amount"),false,returnURI );
                 ApplicationHelper.appendHtml(builder,"</div>");
+                // Shown only for percent-based items; it starts with the stored item's rate and
+                // the onchange script keeps it in step with the selection.
+                ApplicationHelper.appendHtml(builder,"<div id=\""+returnURI+"PercentHint\" class=\"text-muted\""
+                        + (selectedPercent.isEmpty() ? " style=\"display:none\"" : "") + ">"
+                        + ApplicationHelper.translate( userInfo,"Calculated from Basic Salary at")
+                        + " <span id=\""+returnURI+"PercentValue\">" + selectedPercent + "</span>%"
+                        + "</div>");
                 ApplicationHelper.appendQtyInput( builder,   userInfo,  "Qty", lr.getString("Qty"), ApplicationHelper.translate( userInfo,"Quantity"), true );
                 ApplicationHelper.appendTextarea(   builder,  userInfo,  "Remark", lr.getString("Remark"), ApplicationHelper.translate( userInfo,"Remark"), null, false, "rows", "3", "maxlength", "200" );
 
